Choosing a row on the video quality screen acts at once: recording is stopped and the new size goes to the camera, so one stray tap interrupts a recording. A screen that starts this one should be able to ask for a confirmation step by setting the boolean intent extra "confirmVideoSize" to true. The question should show the chosen size and offer OK and Cancel. Until OK is pressed, nothing may reach the camera, and Cancel must put the check mark back on the size in effect. Without the extra, choosing a size works exactly as it does today.

Today applyVideoSize has no step between the tap and its effect. Its first statement shows progressHud9, its second calls NetworkGet.stopRecording, and the video-size command follows from there. VideoQualityItemListener calls applyVideoSize with the row index, so a touch on the wrong row is enough to interrupt a recording. On a dash camera that is a poor trade for a list people mostly open to look at, because the footage not taken in that gap cannot be recovered.

The need is for a question between the choice and the first network call. I don't want to force it on everyone, though. applyVideoSize is public, and a caller that invokes it now expects the work to start immediately. Making the question unconditional would change that for every route into the screen. An intent extra that defaults to false keeps the present behaviour for whoever says nothing and lets a starting screen opt in. The key is public contract, so it becomes a public constant, EXTRA_CONFIRM, with the value "confirmVideoSize".

I read the extra in onCreate, next to the copy of movie_size and before getGridView runs. Everything that later depends on it is then settled before the list can receive a tap. A shared preference would be the other candidate, but it needs a settings row somewhere and would apply however the screen is opened. The decision belongs to the screen that starts this one, so the intent is the better carrier.

The split inside applyVideoSize is simple. The existing body moves under a private sendVideoSize, and applyVideoSize becomes a choice between asking first and sending directly. The listener keeps calling the same method with the same argument. Placing the check here rather than in the listener means any other caller of applyVideoSize gets the question too when the extra is set, and the order of progress dialog, stop request and size command stays in one body that I don't touch.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels and the video_quality string as its title. The message is the entry of titles at the chosen position. The adapter is built over that same list, so the user reads exactly the text of the row just touched. This avoids any new string resource, which would have to be translated. The price is that the dialog does not spell out that recording stops; wording for that can come later with proper translations.

Cancel is the part that needs care. By the time the question is answered, the adapter has probably already moved its check mark to the new row, since it is also the list's item click listener. If I only closed the dialog, the screen would claim a size the camera was never told about, and getSelectedPosition would repeat that claim. So declining has to undo the selection. I don't want to assume that ChoiceAdapter offers a way to set the checked row from outside. What the present lines do show is that its constructor takes the initially checked position.

That leads to building a fresh adapter on Cancel. I pull the construction and the listener wiring out of getGridView into bindAdapter, so both the first display and the undo go through the same code. Otherwise the second adapter could easily lack its click or selection listener, and the list would go dead after the first Cancel. A newly set adapter also sends the list back to the top, so I remember the first visible row and select it again afterwards.

Which row to restore is a separate question. The movieSize field holds the value copied in onCreate, and it may be stale if a size was already changed successfully during this visit. Re-reading movie_size from the device singleton, the same source onCreate uses, is safer. The callback for a successful change probably updates that value; this still has to be checked, because if it does not, a Cancel after an earlier successful change would check the old row. The comment on movieSize should mention the second read.

Take an example with movie_size at 0 and a tap on row 2. Under the present lines applyVideoSize(2) shows the progress dialog and requests the stop right away. Under the new lines without the extra, it calls sendVideoSize(2), which does the same. With the extra set to true, it shows the text of row 2 and sends nothing. OK then runs sendVideoSize(2). Cancel reads 0 again, binds an adapter with row 0 checked, and neither the stop request nor the progress dialog ever appears.

The Back key and touches outside the dialog are a third way out that could skip the undo. I make the dialog non-cancellable, so one of its two buttons must be pressed and a single listener covers both answers. Two quick taps could also ask twice before the first dialog takes focus. Dismissing any earlier question before showing the next leaves one dialog on screen, and it names the most recent choice.

The activity can also be destroyed while the question is open, for instance when it is recreated after a configuration change. A dialog left attached would leak its window, so onDestroy dismisses it before calling super. Dismissing in code does not run the button listener, so nothing is sent. The new instance copies movie_size again in onCreate and starts from the size in effect, with the unanswered choice dropped. I find that the right default for something never confirmed.

A test should pin down the default first: without the extra, applyVideoSize starts the stop request without any dialog. With the extra, it should check that no request goes out before an answer, that OK leads to the request for the chosen position, and that Cancel brings getSelectedPosition back to the size in effect. It is also worth choosing another row after a Cancel, because that proves the rebuilt adapter still has its listeners. A last case destroys the activity with the question open and expects no request.

@@ -2,12 +2,15 @@
  * Screen for choosing the camera's video size from the options listed as children of the
  * video-size command in the request config. onCreate copies the current size index from the device
  * singleton, then getGridView builds one title per child and wires a single-choice adapter whose
- * selection listener is a VideoQualityItemListener. applyVideoSize shows a blocking progress
- * dialog, asks the device to stop recording, and sends the chosen child's value as the video-size
- * command. Each network reply goes to a callback built with this activity.
+ * selection listener is a VideoQualityItemListener. applyVideoSize first asks for confirmation if
+ * the screen was started with EXTRA_CONFIRM; sendVideoSize then shows a blocking progress dialog,
+ * asks the device to stop recording, and sends the chosen child's value as the video-size command.
+ * Each network reply goes to a callback built with this activity.
  */
 package com.teltelix.cardv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -28,15 +31,24 @@
 
 public class VideoQualityActvity extends BaseActivity {
 
+	/**
+	 * Boolean intent extra, false when absent. When true, choosing a size asks for confirmation
+	 * before recording is stopped and the size is changed.
+	 */
+	public static final String EXTRA_CONFIRM = "confirmVideoSize";
+
 	KProgressHUD progressHud9;
 	private ListView listView;
 	private List<String> titles;
 	ChoiceAdapter<String> adapter;
 	/**
 	 * Index of the current size; -1 until onCreate copies it from the device singleton, then
-	 * passed to the adapter as the initially checked row.
+	 * passed to the adapter as the initially checked row. Copied again when a choice is declined.
 	 */
 	int movieSize = -1;
+	private boolean confirmBeforeApply;
+	/** The question last asked, or null when there is none to dismiss. */
+	private AlertDialog confirmDialog;
 	private XmlNode videoSizeNode;
 	private ArrayList<XmlNode> sizeNodes;
 
@@ -46,6 +58,7 @@
 		// Read before getGridView runs, because the adapter is created with this value as its
 		// preselected position.
 		movieSize = DeviceSingleton.getSingleton().movie_size;
+		confirmBeforeApply = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		setContentView(R.layout.activity_video_size);
 		getGridView();
 		initBackButton();
@@ -75,13 +88,18 @@
 			}
 		}
 
-		adapter = new ChoiceAdapter<String>(this, titles,
-				R.drawable.selector_checkbox, movieSize);
 		progressHud9 = KProgressHUD.create(this,
 				KProgressHUD.Style.SPIN_INDETERMINATE);
 		progressHud9.setLabel(getResources()
 				.getString(R.string.wait_along));
 		progressHud9.setCancellable(false);
+		bindAdapter();
+	}
+
+	/** Gives the list a new adapter in which the row at movieSize is checked. */
+	private void bindAdapter() {
+		adapter = new ChoiceAdapter<String>(this, titles,
+				R.drawable.selector_checkbox, movieSize);
 		listView.setAdapter(adapter);
 		// The adapter is also the item click listener, so it tracks the checked row itself and
 		// reports changes through the selection listener set below.
@@ -93,7 +111,54 @@
 		return adapter.getSelectedPosition();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public void applyVideoSize(final int position) {
+		if (confirmBeforeApply) {
+			askBeforeSending(position);
+		} else {
+			sendVideoSize(position);
+		}
+	}
+
+	private void askBeforeSending(final int position) {
+		dismissConfirmDialog();
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendVideoSize(position);
+				} else {
+					// A new adapter moves the check mark back; keep the list where it was.
+					int firstRow = listView.getFirstVisiblePosition();
+					movieSize = DeviceSingleton.getSingleton().movie_size;
+					bindAdapter();
+					listView.setSelection(firstRow);
+				}
+			}
+		};
+		// Not cancellable, so that the user always answers through one of the two buttons.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.video_quality)
+				.setMessage(titles.get(position))
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void sendVideoSize(final int position) {
 		this.progressHud9.show();
 		NetworkGet.stopRecording(new VideoQualityNoOpCallback(this));
 		// position must be within sizeNodes; e.g. position 1 takes the second child's value
